The keyboard window can only be given a thickness. Whenever its size is set, the other dimension is forced to the full screen, so on a tablet or in landscape the keys stretch across the whole edge. Let callers also choose how far the window reaches along the edge it is docked to, and read that choice back. The choice should take effect at once, leave the thickness alone, survive later size calls, and follow the window when it moves between a horizontal and a side dock. Without a choice, the window must fill the edge as it does today.

The window has two dimensions, but callers control only one of them. setWindowSize takes a single number, treats it as the thickness along the docked edge, and writes MATCH_PARENT into the other dimension. For TOP and BOTTOM that other dimension is the width; for every other gravity it is the height. Nothing the caller passes can influence it, because the constant is written directly in both branches.

That is fine on a narrow phone and awkward on a wide screen, where a bottom keyboard becomes a very long band with stretched keys. A caller could reach into the window's LayoutParams and set a width by hand, but the next setWindowSize call would overwrite it. A keyboard probably changes its thickness several times in its life, for instance when its layout changes, so that workaround would be fragile. The value has to be held where setWindowSize can use it.

So I keep the length as a field of the window, starting at MATCH_PARENT, and have both branches of setWindowSize write the field instead of the constant. The field initialiser runs right after super(context, theme) returns, so the value is in place before the rest of the constructor body and before any outside call. I know that HexinInputMethod creates this window with a context and one further argument; the constructor keeps its signature, so that code compiles unchanged and gets a window whose length is still MATCH_PARENT.

The obvious alternative is a second parameter on setWindowSize. I decide against it because thickness and length are likely chosen at different moments: thickness follows the content, while length is more of a preference or a screen-dependent choice. With a two-argument form, every caller that only wants to change the thickness would have to remember the length and pass it again, and a single forgotten call would stretch the window back out. A separate setter keeps the existing call meaningful as it stands.

The setter should also act immediately rather than wait for the next size call. It reads the attributes, writes the length into the width for TOP or BOTTOM and into the height otherwise, and hands the attributes back to the window. It never touches the other dimension, so the thickness is preserved whatever it is. It uses the same exact gravity comparison as setWindowSize. If the two disagreed about which dimension is which, one call would undo the other.

A concrete case: the gravity is BOTTOM, the caller wants a length of 800, and then calls setWindowSize(600). Under the present lines, a width of 800 written by hand is replaced, and the result is width MATCH_PARENT and height 600. With the field, setting the length gives width 800 at once, and setWindowSize(600) then yields width 800 and height 600. If the caller never chooses a length, the same setWindowSize(600) gives MATCH_PARENT by 600, exactly as now.

Changing the docked edge needs no new logic. The comment on setGravityAndSwap describes a BOTTOM window of MATCH_PARENT by 600 becoming 600 by MATCH_PARENT on the LEFT, which means the two dimensions trade places. An 800 by 600 band therefore becomes a strip 600 wide and 800 high, and a later setWindowSize(500) on that side gives 500 by 800, because the field lands in the height there. I add this example to the comment, since it is a consequence a caller should know about: a length that suits the width of a screen may be too long for its height, and then the caller has to choose again.

The exact comparison also sets a limit. A gravity such as BOTTOM | LEFT equals neither TOP nor BOTTOM, so it counts as a side dock and the length would go to the height. Pinning a short keyboard into a corner is therefore not something this gives, and loosening the comparison would change results for existing callers, so I leave it alone. With plain BOTTOM the platform centres a window narrower than the screen, which is a sensible place for it, and I say so in the setter's comment.

I accept the same kinds of values LayoutParams does: pixels, MATCH_PARENT or WRAP_CONTENT, with no range check, in line with setWindowSize, which stores its argument as given. Passing MATCH_PARENT is how a caller returns to the full edge. The getter returns the stored choice and not a measured size. The two new methods carry no PatchProxy check, because each existing check has its own number and I would have to make one up. The comments that promise MATCH_PARENT unconditionally must change too.

Tests should pin down the default first: setWindowSize alone still fills the edge, for BOTTOM and for LEFT. Next, a chosen length should apply immediately with the thickness unchanged, and persist through two successive size calls. After that comes the move from BOTTOM to LEFT, followed by another size call, and finally the return to MATCH_PARENT. All of these can be read from the window's attributes without displaying anything.

@@ -3,7 +3,9 @@
  * constructor applies the window setup at once, and the other methods read and write the window's
  * LayoutParams. TOP and BOTTOM gravity mean a horizontal band whose thickness is the height; any
  * other gravity means a vertical strip whose thickness is the width. setGravityAndSwap keeps width
- * and height consistent with that rule when the docking edge changes.
+ * and height consistent with that rule when the docking edge changes. The dimension that is not the
+ * thickness is the length, the reach along the docked edge. It fills the edge unless
+ * setWindowLength chooses another value.
  */
 package com.evtanix.hexinuilib.widget.keyboard;
 
@@ -24,6 +26,12 @@
  */
 public class SoftInputWindow extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reach along the docked edge: the width of a TOP or BOTTOM window, the height of any other.
+     * Kept here so that every setWindowSize call can apply it again.
+     */
+    private int windowLength = WindowManager.LayoutParams.MATCH_PARENT;
 
     public SoftInputWindow(Context context, int theme) {
         super(context, theme);
@@ -70,6 +78,8 @@
     /**
      * Example: a BOTTOM window with width MATCH_PARENT and height 600, moved to LEFT, becomes
      * width 600 and height MATCH_PARENT. setAttributes is called only when such a swap happens.
+     * A length chosen with setWindowLength moves along: a BOTTOM window 800 wide and 600 high
+     * becomes a LEFT window 600 wide and 800 high.
      */
     public void setGravityAndSwap(final int gravity) {
         if (PatchProxy.proxy(new Object[]{gravity}, this, changeQuickRedirect, false, 58343, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -87,8 +97,38 @@
     }
 
     /**
-     * Sets the thickness along the docked edge and stretches the other dimension with
-     * MATCH_PARENT, so choose the gravity before calling this.
+     * Sets how far the window reaches along the docked edge and applies it at once. The thickness
+     * stays as it is, and later setWindowSize calls keep the length. A BOTTOM window narrower than
+     * the screen is centred by the platform.
+     * <p>
+     * Gravity is compared exactly here too, so BOTTOM | LEFT counts as a side dock and the length
+     * becomes the height.
+     *
+     * @param length pixels, MATCH_PARENT to fill the edge (the default), or WRAP_CONTENT
+     */
+    public void setWindowLength(final int length) {
+        windowLength = length;
+        final WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM) {
+            lp.width = length;
+        } else {
+            lp.height = length;
+        }
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the length as it was chosen, so it can be MATCH_PARENT or WRAP_CONTENT; it is not a
+     * measured size.
+     */
+    public int getWindowLength() {
+        return windowLength;
+    }
+
+    /**
+     * Sets the thickness along the docked edge and gives the other dimension the length from
+     * setWindowLength, which is MATCH_PARENT unless changed. Choose the gravity before calling
+     * this.
      */
     public void setWindowSize(final int size) {
         if (PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 58342, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -96,11 +136,11 @@
         }
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width = windowLength;
             lp.height = size;
         } else {
             lp.width = size;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = windowLength;
         }
         getWindow().setAttributes(lp);
     }
